The face photo flow started by the openFaceCamera action is fragile, and the page can be told the wrong thing.

- If no app can take pictures, the activity crashes instead of answering.
- A Data path whose folder does not exist gives a capture that cannot be saved.
- If the activity is recreated while the camera app is in front, the reply carries an empty path.
- A success from the camera app is passed on even when no photo file was written.

The page should always get exactly one FaceCamera answer per request. That answer should be truthful and should say why a capture failed.

Today the openFaceCamera branch of ExecIntent stores Data in facePath. It builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file and the front-facing extra, and calls startActivityForResult with REQUEST_FACE_CAMERA. When the camera returns, onActivityResult sends one FaceCamera document event: ok is simply resultCode == RESULT_OK, and path is whatever facePath holds at that moment. The page's only contract is that it hears back once, and that contract breaks in several ordinary situations.

The first is a device without a camera app able to handle ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException. Nothing in the branch catches it, so the exception escapes ExecIntent, and from onNewIntent or onCreate it takes the activity down. The page never gets its answer.

The second is the activity being recreated while the camera app is in front. That is common on low-memory devices, because the camera is a heavy app. facePath is a plain field initialised to "" and it is not saved anywhere. So onActivityResult in the new instance reports path "" even for a successful photo. Worse, onCreate unconditionally calls ExecIntent(getIntent()). If the intent the recreated activity starts with is still the openFaceCamera one, the camera is launched a second time.

The third is the photo itself. Some camera apps return RESULT_OK without having written to EXTRA_OUTPUT, for example when they cannot create the file. Today that becomes {ok:true,...} with a path to nothing. Nothing checks that the folder named by Data exists, and a missing folder is one of the easiest ways to end up there.

The last is overlap. If the page asks twice before the first capture returns, facePath is overwritten. The first result then goes out with the second path, and the second request starts a second camera activity.

I want to pull the whole flow into its own private method, openFaceCamera(path), which ExecIntent calls. The method refuses early, with an immediate FaceCamera answer, in these cases:

- a capture is already pending for a different path;
- the path is empty;
- the parent folder neither exists nor can be created with mkdirs.

It deletes a leftover file at the target path, so an old photo cannot pass for a new one later. It starts the camera inside a try that catches ActivityNotFoundException and answers with a failure. Only after startActivityForResult has returned normally does it record facePath and set a new facePending flag. A failed start therefore never leaves the activity waiting for a result that will not come.

Both facePath and facePending go into the saved-state bundle in onSaveInstanceState. They are read back in onCreate before loadUrl and before ExecIntent runs. The restored flag also solves the replay problem. When openFaceCamera finds a pending capture for the very same path, it returns silently, because that is the request already underway, not a new one. A page tapping twice with the same path is treated the same way: the single camera result answers it. A different path while one is pending gets an immediate failure with reason "busy". That is better than silently dropping the first request's answer.

An alternative the code suggests is to skip ExecIntent(getIntent()) entirely when savedInstanceState is not null. I am not doing that, because it would change the behaviour of every other action on recreation, such as loginhost, loginuser and OpenMap. Those are outside what this task is about. Keying the guard on the pending capture touches only the face flow.

I override onSaveInstanceState as public. CordovaActivity declares it as an override of the Activity method. Widening to public compiles whether the superclass declares it protected or public, so I need not depend on which Cordova release is in use. super is called first so Cordova's own state is still saved.

The reply format grows a third field. Every FaceCamera event now carries ok, path and reason, where reason is "" on success. On failure reason is one of "busy", "nopath", "nodir", "nocamera", "cancel" or "nofile". The ok and path fields keep their names and meaning, so a page that only reads ok and path keeps working. Because SenJsMsg inserts its data argument verbatim as a JavaScript expression, both path and reason go through JSONObject.quote, exactly as path does today. A small private helper builds this one message so the seven call sites cannot drift apart. The other events this activity sends, GOTO and ScanMsg, are not touched. Neither are the messages the reader and video helpers send through SenJsMsg, and SenJsMsg itself keeps its public signature.

In onActivityResult for REQUEST_FACE_CAMERA, I copy facePath into a local and clear both facePath and facePending before answering, so the next request starts clean. A non-OK result sends ok false with reason "cancel". An OK result is believed only if the path is non-empty and new File(path).length() is greater than zero, since length() returns 0 for a missing file. Otherwise it answers ok false with reason "nofile". Requests 0 and 9 stay exactly as they are.

Take Data "/sdcard/face/a.jpg" where /sdcard/face does not exist yet, and a camera app that reports RESULT_OK without writing. Today the page receives {ok:true,path:"/sdcard/face/a.jpg"} and then fails to load the image. After the change, openFaceCamera first creates /sdcard/face. If the camera still writes nothing, the page receives {ok:false,path:"/sdcard/face/a.jpg",reason:"nofile"}. If it does write the photo, it receives {ok:true,path:"/sdcard/face/a.jpg",reason:""}.

Now take the same Data on a device where the activity is destroyed while the camera is open, and the user takes the picture. Today the recreated activity answers {ok:true,path:""}, and it may also launch the camera again from the replayed starting intent. After the change, the bundle restores facePath "/sdcard/face/a.jpg" and facePending true. A replayed openFaceCamera for that path is ignored, and the result is answered with the right path. On a device with no camera app, today's crash becomes {ok:false,path:"/sdcard/face/a.jpg",reason:"nocamera"}.

I need one new import, android.content.ActivityNotFoundException; File, Uri, MediaStore, Camera, TextUtils and Log are already imported. Deleting a stale file that cannot be removed is only logged with Log.w rather than refused. The length check after capture still catches the case where the camera wrote nothing new, unless the stale file survived, which is rare enough to accept.

A test should pin down the following:

- A missing camera handler yields exactly one "nocamera" answer and leaves facePending false.
- An empty Data yields "nopath" without starting anything.
- A second request with a different path while one is pending yields "busy" and leaves the first path in place.
- A repeated request with the same path starts nothing.
- After save and restore, the REQUEST_FACE_CAMERA result reports the original path.
- RESULT_OK with a zero-length or absent file reports "nofile".
- RESULT_CANCELED reports "cancel".

@@ -8,6 +8,7 @@
  */
 package com.renlarex.fireyun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -34,17 +35,28 @@
 public class MainActivity extends CordovaActivity implements IHeadsetPlugStates {
     public static String TAG = "MainActivity";
     private static final int REQUEST_FACE_CAMERA = 10;
+    private static final String STATE_FACE_PATH = "facePath";
+    private static final String STATE_FACE_PENDING = "facePending";
     /**
      * Holds the photo path between openFaceCamera and the camera's result, which reports it back
-     * to the page.
+     * to the page. It is kept in the saved state, because the activity may be recreated while the
+     * camera app is in front.
      */
     private String facePath = "";
+    /** True from the moment the camera has started until its result has been reported. */
+    private boolean facePending = false;
     private VideoManager videoManager;
     ReaderManager readerManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture that was running when the activity went away must still be answered with
+            // the path the page asked for.
+            facePath = savedInstanceState.getString(STATE_FACE_PATH, "");
+            facePending = savedInstanceState.getBoolean(STATE_FACE_PENDING, false);
+        }
         loadUrl(launchUrl);
         videoManager = new VideoManager(this);
         readerManager = new ReaderManager(this);
@@ -69,6 +81,11 @@
         // type is quoted as a string, but data is inserted as it is, so it must already be a valid
         // JavaScript expression such as {ok:true}.
         appView.sendJavascript("cordova.fireDocumentEvent(" + JSONObject.quote(type) + "," + data + ");");
+    }
+
+    /** Tells the page how a face capture ended; reason is empty when it succeeded. */
+    private void SenFaceMsg(boolean ok, String path, String reason) {
+        SenJsMsg("FaceCamera", "{ok:" + ok + ",path:" + JSONObject.quote(path) + ",reason:" + JSONObject.quote(reason) + "}");
     }
 
     private void ExecIntent(Intent intent) {
@@ -98,13 +115,52 @@
         } else if (action.equals("onBind")) {
             PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, MyPushMessageSender.apiKey);
         } else if (action.equals("openFaceCamera")) {
-            facePath = data;
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera app writes the photo straight to the file named by Data.
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(data)));
-            camera.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+            openFaceCamera(data);
+        }
+    }
+
+    /**
+     * Starts the front camera so that it writes a photo to path. The page always hears back
+     * through FaceCamera, either from here when the capture cannot start or from
+     * onActivityResult once the camera app returns.
+     */
+    private void openFaceCamera(String path) {
+        if (facePending) {
+            // A replayed start intent after recreation, or a repeated tap, asks for the capture
+            // that is already running; only a different path is a second request.
+            if (path != null && path.equals(facePath)) {
+                return;
+            }
+            SenFaceMsg(false, path, "busy");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            SenFaceMsg(false, "", "nopath");
+            return;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            SenFaceMsg(false, path, "nodir");
+            return;
+        }
+        // A photo left from an earlier capture would otherwise be taken for a new one.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "openFaceCamera: cannot delete old photo " + path);
+        }
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the photo straight to the file named by Data.
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        camera.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        try {
             startActivityForResult(camera, REQUEST_FACE_CAMERA);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openFaceCamera: " + e.getMessage());
+            SenFaceMsg(false, path, "nocamera");
+            return;
+        }
+        facePath = path;
+        facePending = true;
     }
 
     @Override
@@ -121,9 +177,19 @@
                 SenJsMsg("ScanMsg", "{result:" + JSONObject.quote(intent.getStringExtra("result")) + "}");
             }
         } else if (requestCode == REQUEST_FACE_CAMERA) {
-            // Sent whatever the outcome, with ok false when the capture did not succeed, so the
-            // page always hears back.
-            SenJsMsg("FaceCamera", "{ok:" + (resultCode == RESULT_OK) + ",path:" + JSONObject.quote(facePath) + "}");
+            // Sent whatever the outcome, so the page always hears back. ok is true only when the
+            // camera returned success and the photo file really holds data, since some camera
+            // apps report success without writing to EXTRA_OUTPUT.
+            String path = facePath;
+            facePending = false;
+            facePath = "";
+            if (resultCode != RESULT_OK) {
+                SenFaceMsg(false, path, "cancel");
+            } else if (TextUtils.isEmpty(path) || new File(path).length() <= 0) {
+                SenFaceMsg(false, path, "nofile");
+            } else {
+                SenFaceMsg(true, path, "");
+            }
         }
     }
 
@@ -136,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a capture running across recreation keeps its path.
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putBoolean(STATE_FACE_PENDING, facePending);
+    }
+
+    @Override
     public void conected() {
         MyApplicaion.instance.bindService();
     }
